Several behaviours this test class relies on are only checked from one side. Outputs are set high but never lowered. The inputs are read once, so a stale cache would go unnoticed. The arm7b GPIO is never cleared. The LED-tag read never checks the first tag it reports, and never uses a filter with the unfiltered arguments. The custom area commands never show an unlock taking effect or a wrong password being refused. The inventory parser checks little of the second tag and never sees SendLast set. The cases should cover these other halves.

Most tests in this class drive one direction of a behaviour and then stop. A regression in the other direction would pass quietly. I want to close those gaps in each area the class already covers. I will use only calls the tests already make, and no new helpers.

In gpiGetAndGpoSet, GPOSet is called once with pins 1 and 4 high, and the test confirms that pin 2 stays low. A simulator or driver that ignores a false level, or that resets every unnamed pin on each call, would still pass. So I call GPOSet with only pin 1 set false. Under the behaviour the existing comment describes, where only the named pins are touched, this gives Output(1) false, Output(4) still true and Output(2) still false. On the input side, GPIGet is read once after sim.inputs[3] is set. I flip the inputs, clearing index 3 and setting index 1, and read again. Going by the stated rule that inputs is indexed by pin number, in[0] must now be high and in[2] low. in[3] is pin 4, which was never set, so it is also low. A loop checks that in[i].ID() is i + 1 for all four pins. Today only index 2 is checked.

The arm7bBoard test raises pin 2 through GpioSet_arm7b and checks io[1] and io[0]. I add the symmetric call with pin 2 false. GpioSet_arm7b must still return true, and a fresh GpioGet_arm7b must show io[1] low again. I leave the IP calls and the reset as they are.

For ReadTagLED, the unfiltered call asserts two tags, but it checks only the second: EPC2, antenna 2, rssi -60. The first tag is the one the filtered call later reports at antenna 0. The comment there contrasts that antenna with "its port 1", so the unfiltered result should show EPC1 at antenna 1. Pinning that makes the contrast explicit. I do not assert EPC1's rssi, because nothing in the setup says what it should be.

The filtered call in that test changes both the filter and the two short arguments together. That means the test cannot tell whether the reduction to one tag comes from the filter or from the other arguments. A separate test with the same simulator setup, minus the LED-less tag, keeps the unfiltered arguments 1200 and 0x0007 but passes an EPC2 filter. It expects one tag, EPC2. I do not assert an antenna for it. The existing test shows antenna 0 under the other arguments, and I do not know which input causes that. The test then calls again without a filter into the same TagLED_DATA object. It expects both tags back, EPC1 first and EPC2 second. This guards against the result object keeping the narrowed list from the previous call.

customAreaPasswordAndLock locks area 1 and shows that word 8 fails with 0x0424 while word 0 succeeds. It then unlocks, but it never writes to word 8 again. An unlock that silently does nothing would still pass, because the password-checked relock later puts the area back in the locked state anyway. One write to word 8 right after the unlock fixes this.

The test also sends KUNRUI_ChangeAreaLock only with the matching access password. If the simulator skipped the password check entirely, the test would still pass. So before the correct password is set, I send the same command with a different access password and expect an OpFailedException. I do not pin the error code. The file shows 0x0420 only for a lock without a password, and I will not assume a wrong password gives the same code. Here I use the existing style of catching into a variable named expected, with fail() inside the try. After both refused lock attempts, word 8 must still be writable, which shows that a refused lock leaves no partial state behind. Then the test continues exactly as before with the right password.

After the successful relock, which returns {1, 1}, the test checks only word 15, inside the area. The earlier part of the test showed word 0 as writable under the first lock, and that should hold for the password-checked lock too. I add a write to word 0 just before the word 15 check.

For the R902 inventory parser, the second tag is checked only for EPCLength 0. Its bytes are 0001, B0, 01, 000DF638, 0004, 30000102. Following the layout in the comment, that is read count 1, RSSI 0xB0 as a signed byte (176 - 256 = -80), antenna 1, and frequency 0x000DF638. The length of 4 covers PC 0x3000 and CRC 0x0102 with no EPC bytes in between. The comment says the length-4 tag leaves an empty EPC, so I assert an empty array rather than null. I also assert EPCLength 2 for the first tag, to match the 0 already asserted for the second. If a parser misread the length field of either tag, it would now shift every field after it and fail loudly.

bytes_Hexstr is checked only on the first 12 bytes. I add a round trip of the whole 34-byte packet, calling it with 0 and data.length. That form means the same thing whether the third argument is a length or an end index. The expected string is the same concatenation the packet was built from.

SendLast is asserted false only. A second packet uses the same 000F prefix with a flag of 01 and a count of 01. It holds one tag with read count 2, RSSI C5, antenna 3, the first frequency, length 6 and EPC CCDD. It should parse with SendLast true, Count 1, read count 2, antenna 3, EPC {0xCC, 0xDD}, and getTag(1) null. That last check repeats the past-the-end rule for a count other than 2.

All existing assertions stay as they are, and no check is loosened. The one new test method copies the existing LED test's setup. Every other addition extends a test where its state is already set up. The added cases use only constructors, methods and fields that the file already calls in the same form.

@@ -31,6 +31,22 @@
 		assertTrue(sim.Output(1));
 		assertTrue(sim.Output(4));
 		assertFalse(sim.Output(2));
+		// Clearing pin 1 lowers it and leaves pin 4, which is not named, high.
+		r.GPOSet(new GPioPin[] { new GPioPin(1, false) });
+		assertFalse(sim.Output(1));
+		assertTrue(sim.Output(4));
+		assertFalse(sim.Output(2));
+		// GPIGet reads the inputs afresh on each call, and index i holds the pin with ID i + 1.
+		sim.inputs[3] = false;
+		sim.inputs[1] = true;
+		in = r.GPIGet();
+		assertEquals(4, in.length);
+		for (int i = 0; i < in.length; i++) {
+			assertEquals(i + 1, in[i].ID());
+		}
+		assertTrue(in[0].High());
+		assertFalse(in[2].High());
+		assertFalse(in[3].High());
 	}
 
 	@Test
@@ -43,6 +59,11 @@
 		assertTrue(r.GpioSet_arm7b(new GPioPin[] { new GPioPin(2, true) }));
 		GPioPin[] io = r.GpioGet_arm7b();
 		assertTrue(io[1].High());
+		assertFalse(io[0].High());
+		// Setting pin 2 low again clears it.
+		assertTrue(r.GpioSet_arm7b(new GPioPin[] { new GPioPin(2, false) }));
+		io = r.GpioGet_arm7b();
+		assertFalse(io[1].High());
 		assertFalse(io[0].High());
 		r.paramSet(ParamNames.Reader_Radio_ReadPower, 1500);
 		// Resetting the board returns read power from 1500 to 3000.
@@ -65,6 +86,9 @@
 		assertArrayEquals(ReaderTest.EPC2, led.Tags[1].EPC());
 		assertEquals(2, led.Tags[1].Antenna());
 		assertEquals(-60, led.Tags[1].Rssi());
+		// EPC1 comes first and keeps its own port, 1, when no filter is given.
+		assertArrayEquals(ReaderTest.EPC1, led.Tags[0].EPC());
+		assertEquals(1, led.Tags[0].Antenna());
 
 		long start = System.currentTimeMillis();
 		Gen2.Gen2TagFilter f = TagMemoryTest.Epc(ReaderTest.EPC1);
@@ -78,6 +102,25 @@
 	}
 
 	@Test
+	public void readTagLedWithAFilterReportsOnlyTheSelectedLedTag() throws Exception {
+		SimulatedModule sim = new SimulatedModule("COM3");
+		sim.Add(ReaderTest.EPC1, 1).led = true;
+		sim.Add(ReaderTest.EPC2, 2).led = true;
+		Reader r = Reader.Create(sim, ReaderType.ReaderTypeE.M5E_NA7_FOURANTS);
+		R2000_calibration.TagLED_DATA led = new R2000_calibration().new TagLED_DATA();
+		Gen2.Gen2TagFilter f = TagMemoryTest.Epc(ReaderTest.EPC2);
+		// With the arguments of the unfiltered call, the EPC2 filter alone narrows the result.
+		assertEquals(0, r.ReadTagLED(f, (short) 1200, (short) 0x0007, led));
+		assertEquals(1, led.Tags.length);
+		assertArrayEquals(ReaderTest.EPC2, led.Tags[0].EPC());
+		// Calling again without a filter brings both LED tags back into the same result object.
+		assertEquals(0, r.ReadTagLED(null, (short) 1200, (short) 0x0007, led));
+		assertEquals(2, led.Tags.length);
+		assertArrayEquals(ReaderTest.EPC1, led.Tags[0].EPC());
+		assertArrayEquals(ReaderTest.EPC2, led.Tags[1].EPC());
+	}
+
+	@Test
 	public void customAreaPasswordAndLock() throws Exception {
 		SimulatedModule sim = new SimulatedModule("COM3");
 		sim.Add(ReaderTest.EPC1, 1);
@@ -98,6 +141,8 @@
 		r.WriteTagMemWords(f, Gen2.MemBankE.USER, 0, new short[] { 1 });
 		p.Lock = false;
 		r.CustomCmd(f, Custom.CustomCmdType.KUNRUI_ChangeAreaLockwithoutPwd, p);
+		// Unlocking without a password makes word 8 writable again.
+		r.WriteTagMemWords(f, Gen2.MemBankE.USER, 8, new short[] { 1 });
 		p.NewPassword = 0x55667788;
 		r.CustomCmd(f, Custom.CustomCmdType.KUNRUI_ChangeAreaPwd, p);
 		p.Lock = true;
@@ -108,11 +153,22 @@
 		} catch (OpFailedException e) {
 			assertEquals(0x0420, e.GetInternalErrorCode());
 		}
+		p.AccessPassword = 0x11223344;
+		try {
+			// The password-checked lock refuses an access password that does not match the area's.
+			r.CustomCmd(f, Custom.CustomCmdType.KUNRUI_ChangeAreaLock, p);
+			fail();
+		} catch (OpFailedException expected) {
+		}
+		// Neither refused lock took effect: word 8 is still writable.
+		r.WriteTagMemWords(f, Gen2.MemBankE.USER, 8, new short[] { 1 });
 		p.AccessPassword = 0x55667788;
 		// The password-checked lock, given the matching access password, succeeds and returns {1,
 		// 1}.
 		Custom.CustomResult res = r.CustomCmd(f, Custom.CustomCmdType.KUNRUI_ChangeAreaLock, p);
 		assertArrayEquals(new byte[] { 1, 1 }, res.Data);
+		// Word 0 lies outside the relocked area and stays writable.
+		r.WriteTagMemWords(f, Gen2.MemBankE.USER, 0, new short[] { 1 });
 		try {
 			// Word 15, like word 8, lies in the relocked area.
 			r.WriteTagMemWords(f, Gen2.MemBankE.USER, 15, new short[] { 1 });
@@ -152,5 +208,27 @@
 			fail();
 		} catch (Exception expected) {
 		}
+		// The second tag carries its own fields: read count 1, RSSI B0 (-80), antenna 1, and a
+		// length of 4 that leaves PC 3000, CRC 0102 and no EPC bytes.
+		assertEquals(2, info.getTag(0).EPCLength());
+		assertEquals(1, info.getTag(1).TagReadCount());
+		assertEquals(-80, info.getTag(1).Rssi());
+		assertEquals(1, info.getTag(1).AntennaId());
+		assertEquals(0x000DF638, info.getTag(1).Frequency());
+		assertEquals((short) 0x3000, info.getTag(1).PC());
+		assertEquals((short) 0x0102, info.getTag(1).CRC());
+		assertArrayEquals(new byte[0], info.getTag(1).EPC());
+		// The whole packet converts back to the hex it was built from.
+		assertEquals("000F" + "00" + "02" + "0003" + "C5" + "02" + "000DF632" + "0006" + "3080AABB12B4" + "0001" + "B0"
+				+ "01" + "000DF638" + "0004" + "30000102", slb.bytes_Hexstr(data, 0, data.length));
+		// A SendLast flag of 01 sets SendLast, and a count of 01 leaves a single tag.
+		byte[] last = slb.hexstr_Bytes("000F" + "01" + "01" + "0002" + "C5" + "03" + "000DF632" + "0006" + "3080CCDD12B4");
+		SLBthReader.R902TagsInvenInfo lastInfo = slb.new R902TagsInvenInfo(last);
+		assertTrue(lastInfo.SendLast());
+		assertEquals(1, lastInfo.Count());
+		assertEquals(2, lastInfo.getTag(0).TagReadCount());
+		assertEquals(3, lastInfo.getTag(0).AntennaId());
+		assertArrayEquals(new byte[] { (byte) 0xCC, (byte) 0xDD }, lastInfo.getTag(0).EPC());
+		assertNull(lastInfo.getTag(1));
 	}
 }
